The media-account search result can only be paged by callers who remember the page number, size, account and extra filter themselves and call the loader again with all four. The loader forgets every query as soon as it is sent. It never says whether another page is likely. It also does nothing to stop a second "next page" request while one is still in flight. The loader should remember the last successful query and load the following page on request. It should report when the last page was short, so no further request is made, and ignore load-more calls while loading. Existing state codes and data delivery must stay the same.

Today loadUserList takes index, size, sourceId and extra, sends them to newsApi.searchUserNews, and then forgets them. On success the subscriber passes result.getData() to trackEventWithLabel under userListKey, with sourceId as the label, and posts "-1103". On failure it posts "-1101", and when offline it posts "-1100". Nothing on the requester records which page was last loaded, whether it came back full, or whether a request is still running. Every caller that wants endless scrolling has to rebuild that bookkeeping. The search view model, which is typed on UserListRequester, is the natural place where that would happen. Two rapid scroll events also produce two identical requests for the same page, because nothing here knows the first one is pending.

What I want is for the requester itself to own paging for the media-account list. loadUserList keeps its signature and meaning: it starts a fresh query at whatever index the caller gives. A new public method continues the last successful query with the next page. Two small accessors report whether more data is likely and whether a load is running. I am not touching loadUserSelf. Its response reaches the subscriber through a cast via raw Flowable, and the comment there warns that this cast checks nothing. Computing a page size from its data would add a runtime assumption about what that endpoint really emits, which this change has no reason to take on.

I move the existing body into a private requestUserList that takes all four arguments as finals. That way the subscriber can commit them when the response arrives. The comment that explained why sourceId is final has to change to cover all four. loadUserList then just clears the "has more" flag and delegates, and the load-more method delegates with the stored query. Splitting the code this way gives me one clear difference between a fresh query and a continuation. A fresh query throws away the old paging state as soon as it starts. A continuation leaves that state alone until it succeeds.

Paging state is committed only on success. The stored next index becomes index + 1, and size, sourceId and extra are stored as well. I keep them out of the request start on purpose. If a load-more for page 3 fails, the next index must stay at 3 so the next attempt retries that page instead of skipping it. If the state were advanced when the request was sent, a single failure would lose a page silently. Because a fresh query clears the flag at its start, a failed fresh search cannot leave the requester continuing the previous search's pages. Load-more refuses until some query has succeeded.

The "has more" rule is that the returned list is non-null, non-empty, and at least as long as the requested size. A short page means the server ran out. The non-empty check matters for a size of zero or less. With only a size comparison, any list would count as full, and the flag would stay true forever, asking for endless empty pages. The flag starts false, so calling load-more before any successful query does nothing and returns false. I do not assume anything about whether pages are counted from 0 or 1, because the caller supplies the first index and I only ever add one to an index that already worked.

Overlapping requests are the subtle part. The subscribers are independent, so a slow response from an old query can arrive after a newer one has started. I give each request a number from an incrementing counter, captured as a final in the subscriber. Only the response whose number still matches the latest one may commit paging state or clear the loading flag. A private helper does the loading-flag part, and it is called from onNoNetWork, onFailure and the success path. If the base subscriber happens to call both onNoNetWork and onFailure for one request, the second call simply finds the flag already cleared.

I deliberately do not drop stale responses from delivery. Today every response, whatever its age, is passed on under userListKey and followed by "-1103", and the fragment observing that key relies on receiving it. Filtering stale data would change what observers see, which this task does not ask for. Only the paging bookkeeping is gated. trackEventWithLabel still gets the same getData() value and the same sourceId label. The state codes "-1100", "-1101" and "-1103" are posted in the same places as before.

Ordering inside the success handler matters a little. I update the paging fields and clear the loading flag before calling trackEventWithLabel and posting "-1103". An observer that reacts to the new page or to "-1103" by asking whether more data exists, or by immediately requesting the next page, then sees the updated flag and is not blocked by a loading state that is about to be cleared.

Take a worked example. Say a caller calls loadUserList(1, 10, "abc", null) and the server returns 10 items. Under the current code the data is delivered, "-1103" is posted, and that is all. Under the new code the same delivery happens. In addition, the next index is 2, the stored size is 10, and "has more" is true. Calling load-more then sends searchUserNews(2, 10, "abc", null) and returns true. If that page comes back with 4 items, "has more" becomes false and the next index is 3. A further load-more call returns false and sends nothing.

A second example covers the in-flight case. Right after load-more sends page 2 and before its response arrives, a scroll handler calls load-more again. Today the caller would have fired a second identical request. Now the loading flag is set, so the call returns false and no request is made. If instead the user starts a new search with loadUserList(1, 10, "xyz", null) while page 2 of "abc" is pending, the counter moves on. The late "abc" response is still delivered as before, but it neither commits its index nor clears the loading flag that belongs to the "xyz" request.

The public surface only grows. The two static keys, the constructor, loadUserList's parameters and loadUserSelf are unchanged. The fragment's observations on userListKey and userSelfKey keep receiving exactly what they receive now, and the view model can adopt load-more whenever it likes. All the new state is per-instance rather than static, unlike the keys. That fits, because paging belongs to one requester, not to the shared key.

A test should pin down several things. A full page enables load-more with the next index and the original size, source and extra. A short or empty page disables it. A size of zero never enables it. A failed load-more leaves the next index unchanged so a retry asks for the same page. A fresh query clears the flag even if it later fails. Load-more returns false while a request is outstanding. Finally, a stale response after a newer request is still delivered and still posts "-1103", but changes neither the next index nor the loading flag.

@@ -18,6 +18,15 @@
     public static String userListKey;//用户账号
     public static String userSelfKey;//个人信息
 
+    //媒体号列表分页状态，只在请求成功后更新
+    private int userListRequest;
+    private int userListNextIndex;
+    private int userListSize;
+    private String userListSourceId;
+    private String userListExtra;
+    private boolean userListHasMore;
+    private boolean userListLoading;
+
 
     public UserListRequester() {
         if (userListKey == null) {
@@ -34,11 +43,44 @@
      * @param index  页码
      *               size 每页显示条数
      *               sourceId 媒体号
-     *               获取媒体号列表
+     *               获取媒体号列表，作为新的查询，之后可用 loadMoreUserList 继续翻页
      */
     public void loadUserList(int index, int size, final String sourceId, String extra) {
-        // sourceId is sent with the request and reused as the label for trackEventWithLabel, so it
-        // is final for the subscriber to read; the data part of the response is what gets passed.
+        userListHasMore = false;
+        requestUserList(index, size, sourceId, extra);
+    }
+
+    /**
+     * 按上一次成功的查询加载下一页媒体号列表
+     *
+     * @return 已发起请求返回 true；正在加载或没有更多数据时返回 false
+     */
+    public boolean loadMoreUserList() {
+        if (userListLoading || !userListHasMore) {
+            return false;
+        }
+        requestUserList(userListNextIndex, userListSize, userListSourceId, userListExtra);
+        return true;
+    }
+
+    /**
+     * @return 上一次成功加载的一页是否已满，即是否可能还有下一页
+     */
+    public boolean hasMoreUserList() {
+        return userListHasMore;
+    }
+
+    public boolean isUserListLoading() {
+        return userListLoading;
+    }
+
+    private void requestUserList(final int index, final int size, final String sourceId, final String extra) {
+        // All four arguments are final so the subscriber can commit them as the paging state once
+        // the request succeeds; sourceId is also reused as the label for trackEventWithLabel, and
+        // the data part of the response is what gets passed. Only the latest request may update
+        // the paging state, but every response is still passed on as before.
+        final int request = ++userListRequest;
+        userListLoading = true;
         addDisposable(newsApi.searchUserNews(index, size, sourceId, extra)
                 .compose(SchedulerTransformer.<HttpResult<List<UserSelfVo>>>applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<List<UserSelfVo>>>() {
@@ -46,6 +88,7 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        finishUserList(request);
                         postState("-1100");
                     }
 
@@ -56,14 +99,33 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishUserList(request);
                         postState("-1101");
                     }
 
                     public void handleResult(HttpResult<List<UserSelfVo>> result) {
-                        trackEventWithLabel(userListKey, sourceId, result.getData());
+                        List<UserSelfVo> data = result.getData();
+                        if (request == userListRequest) {
+                            userListNextIndex = index + 1;
+                            userListSize = size;
+                            userListSourceId = sourceId;
+                            userListExtra = extra;
+                            userListHasMore = data != null && !data.isEmpty() && data.size() >= size;
+                        }
+                        finishUserList(request);
+                        trackEventWithLabel(userListKey, sourceId, data);
                         postState("-1103");
                     }
                 }));
+    }
+
+    /**
+     * 只有最新一次媒体号列表请求结束时才清除加载状态
+     */
+    private void finishUserList(int request) {
+        if (request == userListRequest) {
+            userListLoading = false;
+        }
     }
 
     /**
